A chart data column accepts a footer, but nothing is ever output for it. A total or caption placed there disappears silently, and the footer row comes up one cell short wherever neighbouring columns do have footers. Chart columns should show their footer in a cell that matches the column's data cells, including the chart color. A chart column without a visible footer should still hold its place when another column beside it has one. Authors should also be able to style the footer cell through the usual `footerClass` attribute. Tables without any footers must render as they do now.

The gap is in `encodeFooter`. It overrides the inherited method with an empty body, so whatever a chart data column holds as its footer, the response receives nothing from this call. It raises no error either: an author who puts a total under a chart column simply does not see it. The piece that would output it is already there, because `writeFooterContent` fetches `column.getFooter ()` and passes it to `renderComponent`. What is missing is the cell around it and the decision about when that cell belongs in the output.

The empty body also affects the layout. A footer row is a row like any other, and its cells line up with the columns by position. If an ordinary column to the right of a chart column has a footer, that footer slides one place to the left, because the chart column contributes no cell. So rendering the facet when it exists is only half the job. A chart column with no footer of its own has to output an empty cell as soon as a column beside it has one.

The simplest answer would be to write a cell every time `encodeFooter` is called. I don't want that, because I can't be sure the table only calls it when some column has a footer. If it calls it regardless, tables with no footers at all would suddenly grow a row of colored, empty cells. The opposite rule, writing a cell only when this column has a footer, leaves the shifted row as it is. So the rule is that a cell is written if this column, or another column under the same parent, has a footer that will actually be shown.

That rule needs a precise meaning of "has a footer". I count a footer only if the component is a `UIColumn`, the column is rendered, the footer exists and the footer itself is rendered. A hidden column takes up no place, so its footer must not force a row onto its neighbours. The same goes for a footer that is switched off. Children of the parent that are not columns are skipped, since they may be anything an author nests in a table.

For the look of the cell, the data cell is the obvious model. `encodeBegin` opens a `td` with the class `caf-content` and writes `This.getColor ()` as `BGCOLOR`. In a chart table that color is what ties a column to its series, so a total underneath it should carry it too. I move those three writer calls into `startChartCell` and use it from both places, so that data cells and footer cells cannot drift apart. For data cells the helper gets null as the extra class and makes the same three calls in the same order with the same values, so their markup does not change.

A total usually needs something to set it apart from the values above it, such as bold text or a rule on top. Inventing a new fixed class name would help nobody whose stylesheet doesn't know it. `footerClass` is the name the standard JSF column uses for exactly this, and it can be read from the component's attribute map without asking anything new of `ChartDataColumn`. I add it after `caf-content` rather than replacing it, so the cell keeps its basic look and the author only adds to it.

Take a chart column with color `#ff0000` and a footer that outputs the text 310. Today `encodeFooter` produces an empty string. Afterwards it produces a `td` with class `caf-content` and `BGCOLOR` `#ff0000`, containing 310. If the author also sets `footerClass` to `total`, the class becomes `caf-content total` and the rest stays the same.

Now take two columns, a chart column without a footer followed by a plain column whose footer says Sum. Today the chart column writes nothing, so Sum lands in the first position. Afterwards the chart column's own check fails, the loop over the parent's children finds the second column's footer, and an empty colored cell goes out first. Sum then sits under its own column. If the second column's footer is also absent, the loop finds nothing and the chart column stays silent, exactly as now.

The type check deserves care. The comment in `encodeBegin` says that its guard admits any `IExtendedColumn` and that the cast then throws a `ClassCastException` for other types. `encodeFooter` accepts everything today, because it does nothing. If I copied that looser guard, a column of another type would go from being silently ignored to failing the page. So `encodeFooter` checks for `ChartDataColumn` directly and returns for everything else, which keeps the present outcome for those components. An unrendered chart column returns there too.

There is one small adjustment in `writeFooterContent`. At present it passes any footer that is not null to `renderComponent`. That method probably skips unrendered components by itself, but the cell can now be written for a column whose own footer is switched off while a neighbour's is on. I would rather have that condition agree with `hasRenderedFooter` than rely on the assumption, so it also asks `footer.isRendered ()`. The cell is then reliably empty in that case.

A null parent is handled because the search goes through `component.getParent ()`. A column that is not attached to a table has no neighbours, so only its own footer counts. The loop variable is an `Object` with a cast, which compiles whether or not the JSF version in use declares `getChildren` with a type parameter. The cost is one pass over the siblings per chart column in the footer row, which is negligible for the number of columns a table has.

Two things still need checking against the rest of the program. The first is that the table leaves the cell markup of a footer to the column renderer, and doesn't wrap its own `td` around the call. That is probably so, since this renderer already opens its own `td` for data. The second is whether any page computes the chart color from the current row. In a footer there is no current row, so such an expression may give null. The writer would then receive null for `BGCOLOR`, just as it does today for a data cell without a color.

Columns nested inside a grouping component are a limit I accept. The search looks only at direct siblings, so a footer in another group does not make an empty cell appear here. Walking further up the tree would mean guessing which ancestor is the table, and nothing in this renderer says how such groups are laid out.

The tests should pin down the row rule more than the markup. A chart column with a footer gives one `td` with its color and content; with `footerClass` it carries both class names. Without a footer it gives an empty cell beside a column that has one, and nothing when no column has one. A hidden neighbour, or a neighbour with a hidden footer, must not trigger the cell. A footer call with a different `IExtendedColumn` must write nothing and must not throw. Finally, a data cell should be compared with its present markup, because it now goes through the shared helper.

@@ -14,13 +14,27 @@
 
 /**
  * ChartDataColumnRenderer is a component renderer for rendering chart data
- * column components as HTML.
+ * column components as HTML. The footer of a column is rendered in a cell that
+ * looks like its data cells, and the optional <code>footerClass</code>
+ * attribute of the column adds a style class to that cell.
  */
 public class ChartDataColumnRenderer
   extends BaseHtmlRenderer
   implements IExtendedColumnRenderer
 {
     //**
+    //    constants
+    //**
+
+
+    /** The style class of every data and footer cell. */
+    private static final String CELL_CLASS = "caf-content";
+
+    /** The column attribute holding an additional style class for the footer cell. */
+    private static final String FOOTER_CLASS_ATTRIBUTE = "footerClass";
+
+
+    //**
     //    render methods
     //**
 
@@ -41,9 +55,7 @@
         // Requires a ChartDataColumn: the guard admits any IExtendedColumn, and the cast throws
         // ClassCastException for other types.
         ChartDataColumn This = (ChartDataColumn) component;
-        writer.startElement ("td", This);
-        writer.writeAttribute ("class", "caf-content", null);
-        writer.writeAttribute ("BGCOLOR", This.getColor (), null);
+        startChartCell (writer, This, null);
         // getItemValue must not be null, or toString throws NullPointerException.
         String value = This.getItemValue().toString();
         // writeText escapes the value, so markup in item values appears as text.
@@ -99,6 +111,26 @@
     public void encodeFooter (FacesContext context, UIComponent component)
       throws IOException
     {
+        // must be a chart data column, other columns have no chart color
+        if (!(component instanceof ChartDataColumn) || !component.isRendered ())
+        {
+            // nothing to do
+            return;
+        }
+
+        // without any footer in the row there must be no cell either
+        if (!needsFooterCell (component))
+        {
+            return;
+        }
+
+        ResponseWriter writer = context.getResponseWriter ();
+        Object footerClass = component.getAttributes ().get (FOOTER_CLASS_ATTRIBUTE);
+        startChartCell (writer, (ChartDataColumn) component,
+          footerClass == null ? null : footerClass.toString ());
+        // The cell stays empty when only a neighbouring column has a footer.
+        writeFooterContent (context, component);
+        writer.endElement ("td");
     }
 
 
@@ -108,6 +140,31 @@
     //**
     //    output methods
     //**
+
+
+    /**
+     * Open a table cell with the style class and chart color of the column.
+     *
+     * @param writer
+     * the response writer
+     *
+     * @param column
+     * the column the cell belongs to
+     *
+     * @param styleClass
+     * an additional style class, or null for none
+     *
+     * @throws IOException
+     * in the event of an IO exception
+     */
+    private void startChartCell (ResponseWriter writer, ChartDataColumn column, String styleClass)
+      throws IOException
+    {
+        String cellClass = styleClass == null ? CELL_CLASS : CELL_CLASS + " " + styleClass;
+        writer.startElement ("td", column);
+        writer.writeAttribute ("class", cellClass, null);
+        writer.writeAttribute ("BGCOLOR", column.getColor (), null);
+    }
 
 
     /**
@@ -152,11 +209,52 @@
     {
         UIColumn column = (UIColumn) component;
         UIComponent footer = column.getFooter ();
-        if (footer != null)
+        if (footer != null && footer.isRendered ())
         {
             renderComponent (context, footer);
         }
     }
 
 
+    /**
+     * Check whether the column has to fill its place in a footer row, because
+     * it or another column of the same parent shows a footer.
+     */
+    private boolean needsFooterCell (UIComponent component)
+    {
+        if (hasRenderedFooter (component))
+        {
+            return true;
+        }
+
+        UIComponent parent = component.getParent ();
+        if (parent != null)
+        {
+            for (Object sibling : parent.getChildren ())
+            {
+                if (hasRenderedFooter ((UIComponent) sibling))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Check whether the component is a rendered column with a rendered footer.
+     */
+    private boolean hasRenderedFooter (UIComponent component)
+    {
+        if (!(component instanceof UIColumn) || !component.isRendered ())
+        {
+            return false;
+        }
+
+        UIComponent footer = ((UIColumn) component).getFooter ();
+        return footer != null && footer.isRendered ();
+    }
+
+
 }
